Every time the payment-method screen opens, neither Alipay nor WeChat Pay is selected. A returning customer has to pick the same method again before the confirm button does anything, because confirm silently ignores a tap with nothing selected. The screen should remember which method last completed a payment and preselect it the next time it opens. Users with no earlier payment should see no preselection, as today. Clicking another option must still switch the selection, and the remembered method should survive any later rewording of the on-screen labels.

Right now onCreate walks payTypeNames and builds one SelectBean per label with setaBoolean(false) for every entry. The click listener clears all flags and sets the clicked one. The confirm listener checks selectBeans.get(1) for WeChat and selectBeans.get(0) for Alipay. So after onCreate both flags are false, and a tap on confirm before any list click starts no payment and gives no feedback. Nothing carries over between visits. A customer who paid with WeChat yesterday lands on a blank choice today.

The fix is to persist the method that actually paid and read it back when the list is built. The confirm listener does not need to change. It already dispatches on whichever flag is true, so a flag set at build time behaves exactly like one set by a click.

The first question is what to store. The labels are display strings, so storing one ties saved data to wording that may change. Storing the bare index ties it to the order of payTypeNames, and swapping the two labels would silently flip a saved WeChat preference to Alipay. I add a parallel array of stable keys, payTypeKeys with "alipay" and "wechat", matched index for index with payTypeNames, and store the key. Reading the preference maps the key back to an index by searching that array. A reorder only needs both arrays kept in step. A key that no longer exists maps to -1, which means no preselection rather than a wrong one.

The second question is when to store. Saving on the confirm tap would be simplest, but a tap only means the user opened the SDK. They may cancel inside Alipay or WeChat, and then the stored choice would reflect an abandoned attempt. The file already has exact points where the server confirms payment per channel. checkOrder's branch for issuc "1" comes from wxpay_result_get, so that is WeChat. checkOrder_AliPay's identical branch comes from alipay_result_get, so that is Alipay. Storing there records the method that really worked. The indexes I pass, 1 and 0, match the convention the confirm listener already uses.

For storage I use the platform's SharedPreferences through mContext. mContext is already passed where a Context is required, to LinearLayoutManager and to Intent, so calling getSharedPreferences on it is sound. I keep a dedicated preferences file with its own key instead of going through SPUtil. The file only calls SPUtil.getString, and I do not want to rely on a writer I have not confirmed exists. A separate file also keeps this preference away from whatever SPUtil stores, such as userId. The change needs imports for Context, for MODE_PRIVATE, and for SharedPreferences, for the reader's local variable.

The reader, getLastPayTypeIndex, calls getString with a null default. If nothing is stored it returns -1 straight away. Otherwise it compares the stored key against payTypeKeys and returns the matching index, or -1 if none matches. The writer, saveLastPayType, takes an index into payTypeNames and writes payTypeKeys at that index with apply(). apply() matters here because both success branches call finish() and startActivity right afterwards. commit() would block the main thread for no gain, and apply() still persists the write after the activity goes away.

In onCreate the loop changes from a for-each to an indexed loop so each bean can get setaBoolean(i == lastIndex). With lastIndex at -1 no index matches, and every bean starts false exactly as before. The label text still comes from payTypeNames in the same order, so the adapter receives the same list of strings.

Two examples. With nothing stored, lastIndex is -1, both flags are false, and tapping confirm first does nothing, the same as today. With "wechat" stored from an earlier successful WeChat payment, the present lines still show both options unselected and ignore an immediate confirm. Under the new lines lastIndex is 1, selectBeans.get(1) starts true, and an immediate confirm calls wxpay_unifiedorder. If that user clicks Alipay first, the click listener clears index 1 and sets index 0, and confirm calls alipay_main, unaffected by the stored value.

There are some edge cases. onResume runs checkOrder on the very first show too. If the order was already paid through WeChat in an earlier session, the WeChat branch fires immediately and stores "wechat" before finishing. That is still a true record of the method that paid, so I accept it. checkOrder only falls through to checkOrder_AliPay when the WeChat result is not "1". So if the server somehow reported both, WeChat would be stored, and that is harmless. A stored key such as a removed channel's name simply yields -1.

The preference is per install, not per account. A second account on the same device would inherit the first one's last method as a preselection. That is only a default the user can change with one click, so I do not key it by userId. Scoping it per user would be a separate decision.

Several comments become false and need mending. The class header says onCreate just builds one bean per label and that success only finishes screens and opens PayOkActivity. Now onCreate may preselect one, and success also records the channel. The selectBeans doc says the flag marks the entry the user selected, but it can now be preselected. The click-listener comment says none is selected before the first click, which no longer holds when a method is remembered. The checkOrder_AliPay doc says it handles success the same way as checkOrder, and that stays true because both branches save their own channel.

What stays the same matters for callers. OrderDetailActivity and PayTypeAfterAcitivity both start this activity with an Intent carrying price and order_id. Nothing about those extras, the server maps, the clinet field or the result handling changes. The only new persisted state is the new preferences file, which no server reads.

A test should pin down several things. Preselection should cover a stored "alipay" (index 0 true, 1 false), a stored "wechat" (the reverse), nothing stored (both false), and an unrecognised stored key (both false). A WeChat success response with issuc "1" should store "wechat". An Alipay success response reached after a non-"1" WeChat response should store "alipay". A non-"1" Alipay response should store nothing. Confirm with a preselected WeChat entry and no click should start exactly one WeChat request. A click after preselection should leave exactly one flag true.

I also considered preselecting Alipay for everyone as a fixed default. That would push every new user toward one channel and ignore what they actually used, so remembering the last successful method fits this screen better.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick Alipay or WeChat Pay for an order passed in through the intent, then starts
- * that payment. onCreate builds one SelectBean per label, and the list click listener keeps at
- * most one of them selected. The confirm button reads that selection by index: 0 starts Alipay, 1
+ * that payment. onCreate builds one SelectBean per label, preselecting the method that completed
+ * the last successful payment if one is remembered, and the list click listener keeps at most one
+ * of them selected. The confirm button reads that selection by index: 0 starts Alipay, 1
  * starts WeChat. Each path asks the server for signed payment data and hands it to the matching
  * SDK. Every onResume, the first one included, polls the server for the WeChat result and then the
- * Alipay result. On success it finishes the earlier order screens and opens PayOkActivity.
+ * Alipay result. On success it remembers the channel that paid, finishes the earlier order screens
+ * and opens PayOkActivity.
  */
 package com.lorverex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +52,20 @@
      */
     private String[] payTypeNames = {"支付宝支付", "微信支付"};
     /**
-     * Holds one entry per label, in the same order; the aBoolean flag marks the entry the user
-     * selected.
+     * Stable keys for the labels above, index for index. The last successful method is stored
+     * under one of these keys, so rewording or reordering a label does not corrupt the saved
+     * choice as long as both arrays are kept in step.
+     */
+    private String[] payTypeKeys = {"alipay", "wechat"};
+    /**
+     * Preferences file and key holding the payTypeKeys entry of the method that last completed a
+     * payment.
+     */
+    private static final String PAY_TYPE_PREFS = "pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Holds one entry per label, in the same order; the aBoolean flag marks the selected entry,
+     * either clicked by the user or preselected from the last successful payment.
      */
     private List<SelectBean> selectBeans = new ArrayList<>();
     private TextView tv_ok;
@@ -78,10 +94,13 @@
         price = getIntent().getStringExtra("price");
         order_id = getIntent().getStringExtra("order_id");
         tv_top.setText("当前订单支付金额：" + price);
-        for (String str : payTypeNames) {
+        int lastIndex = getLastPayTypeIndex();
+        for (int i = 0; i < payTypeNames.length; i++) {
             SelectBean selectBean = new SelectBean();
-            selectBean.setaBoolean(false);
-            selectBean.setString(str);
+            // Preselects the method that completed the previous payment, if any, so a returning
+            // user can confirm straight away. With nothing remembered every entry starts unselected.
+            selectBean.setaBoolean(i == lastIndex);
+            selectBean.setString(payTypeNames[i]);
             selectBeans.add(selectBean);
         }
         selectPayTypeAdapter = new SelectPayTypeAdapter(mContext, selectBeans);
@@ -89,8 +108,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clearing every flag before setting the clicked one keeps exactly one option
-                // selected after any click. Before the first click none is selected, so the
-                // confirm button then does nothing.
+                // selected after any click. Before the first click none is selected unless a
+                // method was remembered from an earlier payment; with none selected the confirm
+                // button does nothing.
                 for (int i=0;i<selectBeans.size();i++){
                     selectBeans.get(i).setaBoolean(false);
                 }
@@ -129,6 +149,35 @@
 
 
     /**
+     * Returns the index in payTypeNames of the method that completed the last payment, or -1 when
+     * nothing is stored or the stored key matches no current label.
+     */
+    private int getLastPayTypeIndex() {
+        SharedPreferences sp = mContext.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        String key = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypeKeys.length; i++) {
+            if (payTypeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the method at the given index of payTypeNames as the one to preselect next time.
+     * apply() is used because the caller finishes the activity right afterwards.
+     */
+    private void saveLastPayType(int index) {
+        mContext.getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payTypeKeys[index])
+                .apply();
+    }
+
+    /**
      * Asks the server for a WeChat unified order for order_id and the stored userId, copies the
      * returned fields into a PayReq and sends it through api. The payment outcome is not read
      * here; checkOrder reads it when the activity resumes.
@@ -178,6 +227,8 @@
                 .subscribe(bean -> {
                     dismissLoading();
                     if ("1".equals(bean.getIssuc())) {
+                        // WeChat paid: index 1, as in the confirm button.
+                        saveLastPayType(1);
                         // Finishes the earlier screens of the flow through their static instance
                         // fields, checking each for null because either may already be gone.
                         if (OrderDetailActivity.instance != null) {
@@ -213,6 +264,8 @@
                 .subscribe(bean -> {
                     dismissLoading();
                     if ("1".equals(bean.getIssuc())) {
+                        // Alipay paid: index 0, as in the confirm button.
+                        saveLastPayType(0);
                         if (OrderDetailActivity.instance != null) {
                             OrderDetailActivity.instance.finish();
                         }
